The screenshot clean-up tests should also cover a user who has switched both clean-up options off. A new screenshot must then bring up no notification, and sharing it from the system must schedule no deletion. Without such a case, an app that ignored the switches could trash images unasked. When a check that nothing happens fails, it should also say what was expected, which today it does not.

The present check for an absence of clean-up stands after the window events for `com.example.chat` and `com.example.launcher`. It loops 50 times, idles the main looper, sleeps 20 ms and asserts that `sharedWork()` is empty, so it watches for about one second. The wait is needed because, as its comment says, the clean-up would look the screenshot up off the main thread, and a single immediate assertion could pass before the work appears. The loop serves only this one scenario, in which the interruption prevents the clean-up, so it says nothing about the two settings switches. As far as I know, no other case turns both switches off explicitly, though that still has to be checked.

The switches deserve their own case because the clean-up deletes user images. I set `KEY_SCREENSHOT_AUTO_CLEAN_ENABLED` and `KEY_SCREENSHOT_SHARE_CLEANUP_ENABLED` to false explicitly, so that the case does not rest on their defaults. I still set the days to 7 and the delay to 5, so that a missing value cannot be the reason why nothing is scheduled. The share then runs through the gallery, the tap, the share sheet, the chat app and the launcher with no interruption, so the switch is the only thing in the scenario meant to hold the clean-up back.

This case needs the same one-second watch, so I move the loop into a helper that takes a description and a condition, and both tests call it. Copying the loop would be shorter to write, but the 50 rounds and the 20 ms would then have to be kept in step in two places. Waiting for a condition to become true does not fit either, because an absence is true from the start and such a wait would end at once. The helper keeps the order of idle, sleep and assert, so the existing scenario is watched exactly as long as before.

Suppose one entry turns up in `sharedWork()` during the tenth round. Under the present lines `assertTrue(false)` fails with no message. Under the new lines the same round fails with "did not stay: no deletion scheduled". Now suppose the app schedules a shared deletion although its switch is off. The present check is not aimed at that fault, whereas the new case sees a non-empty `sharedWork()` and fails with "did not stay: no notification and no deletion".

The new case has to pin three things in every round: `notification(id)` is null, `autoCleanWork()` is empty and `sharedWork()` is empty. I test for empty lists and not for cancelled entries, because with the switches off nothing should be enqueued in the first place. At the end it also checks that the image is not trashed, which covers a deletion that bypasses the scheduled work. The cost is about one more second of test time. The case relies on the app reading both switches before it acts, which is probably so, and a failure here would point to a real fault.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Checks the condition 50 times, idling the main looper and sleeping 20 ms before each check,
+     * so work started off the main thread has time to show; fails with the given text as soon as
+     * the condition no longer holds.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) =
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("did not stay: $what", condition())
+        }
+
+    /**
      * Notifications are found by the tag screenshot_cleanup and the media id narrowed to Int, so
      * each screenshot has its own notification and each update replaces the last one.
      */
@@ -247,11 +259,32 @@
         service.inFront("com.example.chat")
         service.inFront("com.example.launcher")
         // the clean-up would look the screenshot up off the main thread: give it time to show
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            assertTrue(sharedWork().isEmpty())
+        assertStays("no deletion scheduled") { sharedWork().isEmpty() }
+        controller.destroy()
+    }
+
+    @Test
+    fun withBothOptionsOffAScreenshotIsNeitherOfferedForCleanUpNorCleanedAfterAShare() {
+        settings.putBoolean(SettingsRepository.KEY_SCREENSHOT_AUTO_CLEAN_ENABLED, false)
+        settings.putBoolean(SettingsRepository.KEY_SCREENSHOT_SHARE_CLEANUP_ENABLED, false)
+        // The delays are set all the same, so only the switches hold the deletions back.
+        settings.putInt(SettingsRepository.KEY_SCREENSHOT_AUTO_CLEAN_DAYS, 7)
+        settings.putInt(SettingsRepository.KEY_SCREENSHOT_SHARE_CLEANUP_DELAY, 5)
+        val id = MediaStoreStandIn.addImage(app, "Pictures/Screenshots/", 800)
+        val controller = accessibilityService()
+        val service = controller.get()
+
+        // a complete share, from the gallery to the chat app and back home
+        service.inFront("com.example.gallery")
+        service.shareTapped()
+        service.inFront("com.android.intentresolver")
+        service.inFront("com.example.chat")
+        service.inFront("com.example.launcher")
+
+        assertStays("no notification and no deletion") {
+            notification(id) == null && autoCleanWork().isEmpty() && sharedWork().isEmpty()
         }
+        assertFalse(MediaStoreStandIn.isTrashed(app, id))
         controller.destroy()
     }
 
